The fee report repeats the same student select, the same reading of flag columns and the same packing of the 14-slot fee array in several places. Both execute and executeHaveArising carry the full select with its left joins, and all three entry points rebuild the slot layout and the USD and VND totals line by line. Any change to a join, a flag or a total has to be made two or three times, and the copies can quietly drift apart. Each of these pieces should be defined once. The report's output, ordering and failure behaviour must stay exactly as they are.

The class has three public entry points that each produce one or more StudentFee objects. execute and executeHaveArising walk a result set of students. executeForStudent looks up one student by id. For every student, all three call getFeeInDebt, getOtherFee and getTuitionFee twice, then copy the results slot by slot into a 14-element array and compute fee[12] and fee[13] as the net USD and VND totals. That block runs to roughly forty lines of assignments and comments, and it appears three times, identical apart from indentation.

The select that feeds execute and executeHaveArising is also written out twice. Both copies have the same eleven lines: the id and name columns, the four 'Y'/'N' CASE columns and the left joins to deliver_student_card, stop_student_reason, cannot_recover_tuition and studentfinishprogram. The only difference is the ending. execute's copy stops after the studentfinishprogram join with a trailing space, and the where clause and order by are added afterwards. executeHaveArising's copy appends "order by st.id_seq" directly. The ten lines that turn the current row into a StudentFee, with the null checks on received_card, is_finish_aas, is_stop, stop_reason, unable_recover and unable_recover_note, are copied too.

The danger is drift rather than any present bug. As far as I can tell, the copies agree today. But the slot layout is a contract that readers of getFee depend on. If someone moves a slot, adjusts a total or adds a join condition, it is easy to update execute and forget the others. One path would then report different numbers from the others for the same student, and nothing would flag it.

My plan is three private methods, each the single home for one piece. studentSelect returns the shared select text. It ends exactly where execute's copy ends today, with "sfp.aas_sgt = 0 " and its trailing space, and it carries no where or order by. readStudent builds a StudentFee from the current row of such a query. It sets id_seq, id and name, plus the four flags and the two messages, and leaves the fee array alone. buildFee runs the four helper calls and returns the packed 14-slot array, totals included. The three entry points then shrink to calls into these methods.

I also considered going further and folding the two result-set loops into one method with a flag for the arising filter. I am deliberately not doing that. execute builds its where clause inside the try, the two loops differ in whether haveArising gates the add, and each method owns its own try/catch that closes rs and prmt. Merging the loops would reshape the exception handling for little gain. Keeping each loop and its try in place means the close-and-rethrow behaviour stays literally the same lines.

readStudent does not fit executeForStudent. That method selects only id and a concatenated name from student where id_seq=?, with no flag columns. Calling readStudent on its row would fail on the missing column names. executeForStudent therefore keeps its own two setters and only hands the fee work to buildFee. Its documented behaviour stays intact: when no row matches, id and name are left as a fresh StudentFee has them, and the fee array is still computed and returned.

The sql field needs care. Each helper reassigns it. execute and executeHaveArising must therefore prepare their statement from sql before any helper runs, and they already do, because prepareStatement is called before the loop. execute will now start with sql = studentSelect() and add the where clause and order by as before. executeHaveArising will set sql to studentSelect() plus "order by st.id_seq". In both, prepareStatement still comes before the first buildFee call. I will update the field's comment so it names buildFee as the point where the helpers overwrite sql, and adjust the class header to say who packs the array.

Take intake 0 and filter 0 as an example. Today execute builds the long select, then appends " where " and " st.active = 0 ", then "  order by st.id_seq". With studentSelect returning the same text through the trailing space, the string is character for character the same. For executeHaveArising, the old literal ends "...sfp.aas_sgt = 0 " immediately followed by "order by st.id_seq". studentSelect() + "order by st.id_seq" yields exactly that.

For the fee side, suppose getFeeInDebt returns {10, 0, 5, 0}, getOtherFee returns {20, 0, 8, 0}, getTuitionFee(false) returns {100, 0} and getTuitionFee(true) returns {60, 0}. Today the slots become 10, 0, 100, 0, 60, 0, 5, 0, 20, 0, 8, 0. fee[12] is (10 + 100 − 60) + (5 + 20 − 8) = 67, and fee[13] is 0. buildFee performs the same assignments in the same order, so it returns the same array for the same helper results. The helper call order of debt, other fee, tuition, then new tuition is also kept. That matters only because each call overwrites sql, and after a student is processed sql still holds the v_tuition_balance_new query, as it does now.

Failures keep their shape. A helper that throws still wraps its error in RuntimeException. buildFee adds no catch, so that exception reaches the caller's catch (Exception e), which closes rs and prmt and wraps it again, exactly as happens now. readStudent declares SQLException because it calls getString and getInt. It runs inside the same try blocks as the old inline code, so a bad column still lands in the same catch. That declaration needs a java.sql.SQLException import. Nothing else in the imports changes.

Accumulation and ordering are untouched. execute and executeHaveArising still build one StudentFee per row, in "order by st.id_seq" order. They still skip a row when allStudents.contains(student) is true, and executeHaveArising still applies haveArising to the fee array before that check. Tests take the first and third students from getAllStudents after execute with filter 3, so preserving row order and the contains check is essential. The public setters and getAllStudents keep their signatures.

Some edge cases remain. A student whose helpers all find nothing gets an all-zero array from buildFee, as before. executeHaveArising still drops that student and execute still keeps them. A null stop_reason still becomes an empty string and a null received_card still reads as false, because readStudent carries the same expressions. The comment before execute's loop about left joins yielding several rows per student stays true, since each row still builds its own StudentFee through readStudent.

A test should pin down that, for the same connection, year and semester, the fee array a student gets from execute matches the one from executeForStudent, slot by slot and totals included. It should also check that executeHaveArising includes exactly the students with a non-zero slot. Existing checks on ids, flags and ordering across the filter and intake combinations should pass unchanged. Those are the cases where a mistake in studentSelect's trailing space or in readStudent's flag handling would show up first.

@@ -2,16 +2,17 @@
  * Builds a fee balance report per student for one academic year and semester over a JDBC
  * connection. The caller sets conn, aca and semester, and optionally filter and intake. It then
  * calls execute or executeHaveArising to fill allStudents, or executeForStudent for a single
- * student. For each student, three private helpers run their own queries for debt, tuition
- * payments and other fees. Their results are packed into a 14-slot array whose last two slots hold
- * net USD and VND totals. Each helper reuses the sql field, so after a call it holds whichever
- * query ran last.
+ * student. For each student, buildFee runs three private helpers with their own queries for debt,
+ * tuition payments and other fees, and packs their results into a 14-slot array whose last two
+ * slots hold net USD and VND totals. Each helper reuses the sql field, so after a call it holds
+ * whichever query ran last.
  */
 package quavofen;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,8 @@
    */
   private int filter = 0;
   /**
-   * Shared by every method. Execute prepares its own query before the helpers overwrite this
-   * field, so that order must be kept.
+   * Shared by every method. Execute and executeHaveArising prepare their own query before
+   * buildFee runs the helpers, which overwrite this field, so that order must be kept.
    */
   private String sql;
   /**
@@ -59,6 +60,25 @@
    * groupfee_id value left out of the other-fee sums in both helpers.
    */
   private static final int DORMITORY_GROUP_FEE = 2;
+
+  /**
+   * Returns the select list and left joins shared by execute and executeHaveArising. The text ends
+   * with a space after the last join and carries no where or order by clause, so callers append
+   * their own.
+   */
+  private String studentSelect() {
+    return "select st.id_seq, st.id, st.lastname || ' ' || st.firstname name, "
+            + "case when st.active = 1 then 'Y' else 'N' end is_stop, "
+            + "ss.reason stop_reason, case when crt.input_user is not null then 'Y' else 'N' end unable_recover, "
+            + "crt.note unable_recover_note, case when sfp.id_seq is not null then 'Y' else 'N' end is_finish_aas, "
+            + "case when ds.id_seq is not null then 'Y' else 'N' end received_card "
+            + "from student st "
+            + "left join deliver_student_card ds on ds.id_student= st.id_seq and ds.aca_year=" + aca + " and ds.semester=" + semester + " "
+            + "left join stop_student_reason ss on st.id_seq = ss.id_student "
+            + "left join cannot_recover_tuition crt on st.id_seq = crt.id_student "
+            + "and crt.input_semester= " + semester + " and crt.input_aca_year= " + aca + " "
+            + "left join studentfinishprogram sfp on st.id_seq = sfp.id_student and sfp.aas_sgt = 0 ";
+  }
 
   /**
    * Loads the students that match filter and intake, computes each one's fee array and appends
@@ -83,17 +103,7 @@
           whereForStudent += " st.active = 0 ";
       }
 
-      sql = "select st.id_seq, st.id, st.lastname || ' ' || st.firstname name, "
-              + "case when st.active = 1 then 'Y' else 'N' end is_stop, "
-              + "ss.reason stop_reason, case when crt.input_user is not null then 'Y' else 'N' end unable_recover, "
-              + "crt.note unable_recover_note, case when sfp.id_seq is not null then 'Y' else 'N' end is_finish_aas, "
-              + "case when ds.id_seq is not null then 'Y' else 'N' end received_card "
-              + "from student st "
-              + "left join deliver_student_card ds on ds.id_student= st.id_seq and ds.aca_year=" + aca + " and ds.semester=" + semester + " "
-              + "left join stop_student_reason ss on st.id_seq = ss.id_student "
-              + "left join cannot_recover_tuition crt on st.id_seq = crt.id_student "
-              + "and crt.input_semester= " + semester + " and crt.input_aca_year= " + aca + " "
-              + "left join studentfinishprogram sfp on st.id_seq = sfp.id_student and sfp.aas_sgt = 0 ";
+      sql = studentSelect();
       // Example: intake 0 with filter 0 gives "where st.active = 0", while intake 5 with filter 3
       // gives "where course= 5" with no student condition.
       if (intake == 0) {
@@ -118,59 +128,8 @@
       // is kept.
       while (rs.next()) {
         int idStudent = rs.getInt(1);
-        StudentFee student = new StudentFee();
-        student.setId_seq(idStudent);
-        student.setId(rs.getString(2));
-        student.setName(rs.getString(3));
-        // Flags come from the 'Y'/'N' CASE columns, and a null column counts as false. Null reason
-        // and note columns become empty strings.
-        student.setReceivedCard(rs.getString("received_card") != null && rs.getString("received_card").equals("Y"));
-        student.setGraduated(rs.getString("is_finish_aas") != null && rs.getString("is_finish_aas").equals("Y"));
-        student.setStop_studying(rs.getString("is_stop") != null && rs.getString("is_stop").equals("Y"));
-        student.setMsg_stop_studying(rs.getString("stop_reason") != null ? rs.getString("stop_reason") : "");
-        student.setUnable_recover_tuition(rs.getString("unable_recover") != null && rs.getString("unable_recover").equals("Y"));
-        student.setMsg_recover_tuition(rs.getString("unable_recover_note") != null ? rs.getString("unable_recover_note") : "");
-        // Slots hold USD then VND pairs: 0-1 tuition debt, 2-3 tuition from v_tuition_balance, 4-5
-        // from v_tuition_balance_new, 6-7 other-fee debt, 8-9 other fees charged, and 10-11 other
-        // fees submitted. Slots 12-13 hold the net totals.
-        double[] fee = new double[14];
-        //fee debt
-        double[] feeDebt = getFeeInDebt(idStudent);
-        //other fee
-        double[] otherFee = getOtherFee(idStudent);
-        //tuition fee
-        double[] tuitionFee = getTuitionFee(idStudent, false);
-        //tuition fee new
-        double[] tuitionFeeNew = getTuitionFee(idStudent, true);
-        //report
-        //fee debt
-        fee[0] = feeDebt[0];
-        fee[1] = feeDebt[1];
-        //tuition fee
-        fee[2] = tuitionFee[0];
-        fee[3] = tuitionFee[1];
-        //tuition fee new
-        fee[4] = tuitionFeeNew[0];
-        fee[5] = tuitionFeeNew[1];
-        //other fee debt
-        fee[6] = feeDebt[2];
-        fee[7] = feeDebt[3];
-        //other fee
-        fee[8] = otherFee[0];
-        fee[9] = otherFee[1];
-        //other fee submit
-        fee[10] = otherFee[2];
-        fee[11] = otherFee[3];
-        //tong cong
-        //usd
-        double usdTotal1 = fee[0] + fee[2] - fee[4];
-        double usdTotal2 = fee[6] + fee[8] - fee[10];
-        fee[12] = usdTotal1 + usdTotal2;
-        //vnd
-        double vndTotal1 = fee[1] + fee[3] - fee[5];
-        double vndTotal2 = fee[7] + fee[9] - fee[11];
-        fee[13] = vndTotal1 + vndTotal2;
-        student.setFee(fee);
+        StudentFee student = readStudent(rs);
+        student.setFee(buildFee(idStudent));
         if (!allStudents.contains(student)) {
           allStudents.add(student);
         }
@@ -201,71 +160,14 @@
     PreparedStatement prmt = null;
     ResultSet rs = null;
     try {
-      sql = "select st.id_seq, st.id, st.lastname || ' ' || st.firstname name, "
-              + "case when st.active = 1 then 'Y' else 'N' end is_stop, "
-              + "ss.reason stop_reason, case when crt.input_user is not null then 'Y' else 'N' end unable_recover, "
-              + "crt.note unable_recover_note, case when sfp.id_seq is not null then 'Y' else 'N' end is_finish_aas, "
-              + "case when ds.id_seq is not null then 'Y' else 'N' end received_card "
-              + "from student st "
-              + "left join deliver_student_card ds on ds.id_student= st.id_seq and ds.aca_year=" + aca + " and ds.semester=" + semester + " "
-              + "left join stop_student_reason ss on st.id_seq = ss.id_student "
-              + "left join cannot_recover_tuition crt on st.id_seq = crt.id_student "
-              + "and crt.input_semester= " + semester + " and crt.input_aca_year= " + aca + " "
-              + "left join studentfinishprogram sfp on st.id_seq = sfp.id_student and sfp.aas_sgt = 0 "
-              + "order by st.id_seq";
+      sql = studentSelect() + "order by st.id_seq";
       prmt = conn.prepareStatement(sql);
       rs = prmt.executeQuery();
 
       while (rs.next()) {
         int idStudent = rs.getInt(1);
-
-        StudentFee student = new StudentFee();
-        student.setId_seq(idStudent);
-        student.setId(rs.getString(2));
-        student.setName(rs.getString(3));
-        student.setReceivedCard(rs.getString("received_card") != null && rs.getString("received_card").equals("Y"));
-        student.setGraduated(rs.getString("is_finish_aas") != null && rs.getString("is_finish_aas").equals("Y"));
-        student.setStop_studying(rs.getString("is_stop") != null && rs.getString("is_stop").equals("Y"));
-        student.setMsg_stop_studying(rs.getString("stop_reason") != null ? rs.getString("stop_reason") : "");
-        student.setUnable_recover_tuition(rs.getString("unable_recover") != null && rs.getString("unable_recover").equals("Y"));
-        student.setMsg_recover_tuition(rs.getString("unable_recover_note") != null ? rs.getString("unable_recover_note") : "");
-        double[] fee = new double[14];
-        //fee debt
-        double[] feeDebt = getFeeInDebt(idStudent);
-        //other fee
-        double[] otherFee = getOtherFee(idStudent);
-        //tuition fee
-        double[] tuitionFee = getTuitionFee(idStudent, false);
-        //tuition fee new
-        double[] tuitionFeeNew = getTuitionFee(idStudent, true);
-        //report
-        //fee debt
-        fee[0] = feeDebt[0];
-        fee[1] = feeDebt[1];
-        //tuition fee
-        fee[2] = tuitionFee[0];
-        fee[3] = tuitionFee[1];
-        //tuition fee new
-        fee[4] = tuitionFeeNew[0];
-        fee[5] = tuitionFeeNew[1];
-        //other fee debt
-        fee[6] = feeDebt[2];
-        fee[7] = feeDebt[3];
-        //other fee
-        fee[8] = otherFee[0];
-        fee[9] = otherFee[1];
-        //other fee submit
-        fee[10] = otherFee[2];
-        fee[11] = otherFee[3];
-        //tong cong
-        //usd
-        double usdTotal1 = fee[0] + fee[2] - fee[4];
-        double usdTotal2 = fee[6] + fee[8] - fee[10];
-        fee[12] = usdTotal1 + usdTotal2;
-        //vnd
-        double vndTotal1 = fee[1] + fee[3] - fee[5];
-        double vndTotal2 = fee[7] + fee[9] - fee[11];
-        fee[13] = vndTotal1 + vndTotal2;
+        StudentFee student = readStudent(rs);
+        double[] fee = buildFee(idStudent);
         student.setFee(fee);
         // A student whose 14 slots are all zero is left out of allStudents.
         if (haveArising(fee)) {
@@ -301,6 +203,73 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Builds a StudentFee from the current row of a query that starts with studentSelect. Flags come
+   * from the 'Y'/'N' CASE columns, and a null column counts as false. Null reason and note columns
+   * become empty strings. The fee array is left for the caller to set.
+   */
+  private StudentFee readStudent(ResultSet rs) throws SQLException {
+    StudentFee student = new StudentFee();
+    student.setId_seq(rs.getInt(1));
+    student.setId(rs.getString(2));
+    student.setName(rs.getString(3));
+    student.setReceivedCard(rs.getString("received_card") != null && rs.getString("received_card").equals("Y"));
+    student.setGraduated(rs.getString("is_finish_aas") != null && rs.getString("is_finish_aas").equals("Y"));
+    student.setStop_studying(rs.getString("is_stop") != null && rs.getString("is_stop").equals("Y"));
+    student.setMsg_stop_studying(rs.getString("stop_reason") != null ? rs.getString("stop_reason") : "");
+    student.setUnable_recover_tuition(rs.getString("unable_recover") != null && rs.getString("unable_recover").equals("Y"));
+    student.setMsg_recover_tuition(rs.getString("unable_recover_note") != null ? rs.getString("unable_recover_note") : "");
+    return student;
+  }
+
+  /**
+   * Runs the debt, other-fee and both tuition queries for one student and packs their results.
+   * Slots hold USD then VND pairs: 0-1 tuition debt, 2-3 tuition from v_tuition_balance, 4-5 from
+   * v_tuition_balance_new, 6-7 other-fee debt, 8-9 other fees charged, and 10-11 other fees
+   * submitted. Slots 12-13 hold the net totals. Every helper reassigns sql, so a caller must
+   * prepare its own statement before calling this. Helper failures arrive as RuntimeException.
+   */
+  private double[] buildFee(int idStudent) {
+    double[] fee = new double[14];
+    //fee debt
+    double[] feeDebt = getFeeInDebt(idStudent);
+    //other fee
+    double[] otherFee = getOtherFee(idStudent);
+    //tuition fee
+    double[] tuitionFee = getTuitionFee(idStudent, false);
+    //tuition fee new
+    double[] tuitionFeeNew = getTuitionFee(idStudent, true);
+    //report
+    //fee debt
+    fee[0] = feeDebt[0];
+    fee[1] = feeDebt[1];
+    //tuition fee
+    fee[2] = tuitionFee[0];
+    fee[3] = tuitionFee[1];
+    //tuition fee new
+    fee[4] = tuitionFeeNew[0];
+    fee[5] = tuitionFeeNew[1];
+    //other fee debt
+    fee[6] = feeDebt[2];
+    fee[7] = feeDebt[3];
+    //other fee
+    fee[8] = otherFee[0];
+    fee[9] = otherFee[1];
+    //other fee submit
+    fee[10] = otherFee[2];
+    fee[11] = otherFee[3];
+    //tong cong
+    //usd
+    double usdTotal1 = fee[0] + fee[2] - fee[4];
+    double usdTotal2 = fee[6] + fee[8] - fee[10];
+    fee[12] = usdTotal1 + usdTotal2;
+    //vnd
+    double vndTotal1 = fee[1] + fee[3] - fee[5];
+    double vndTotal2 = fee[7] + fee[9] - fee[11];
+    fee[13] = vndTotal1 + vndTotal2;
+    return fee;
   }
 
   /**
@@ -321,44 +290,7 @@
         student.setId(rs.getString(1));
         student.setName(rs.getString(2));
       }
-      double[] fee = new double[14];
-      //fee debt
-      double[] feeDebt = getFeeInDebt(idStudent);
-      //other fee
-      double[] otherFee = getOtherFee(idStudent);
-      //tuition fee
-      double[] tuitionFee = getTuitionFee(idStudent, false);
-      //tuition fee new
-      double[] tuitionFeeNew = getTuitionFee(idStudent, true);
-      //report
-      //fee debt
-      fee[0] = feeDebt[0];
-      fee[1] = feeDebt[1];
-      //tuition fee
-      fee[2] = tuitionFee[0];
-      fee[3] = tuitionFee[1];
-      //tuition fee new
-      fee[4] = tuitionFeeNew[0];
-      fee[5] = tuitionFeeNew[1];
-      //other fee debt
-      fee[6] = feeDebt[2];
-      fee[7] = feeDebt[3];
-      //other fee
-      fee[8] = otherFee[0];
-      fee[9] = otherFee[1];
-      //other fee submit
-      fee[10] = otherFee[2];
-      fee[11] = otherFee[3];
-      //tong cong
-      //usd
-      double usdTotal1 = fee[0] + fee[2] - fee[4];
-      double usdTotal2 = fee[6] + fee[8] - fee[10];
-      fee[12] = usdTotal1 + usdTotal2;
-      //vnd
-      double vndTotal1 = fee[1] + fee[3] - fee[5];
-      double vndTotal2 = fee[7] + fee[9] - fee[11];
-      fee[13] = vndTotal1 + vndTotal2;
-      student.setFee(fee);
+      student.setFee(buildFee(idStudent));
       rs.close();
       prmt.close();
     } catch (Exception e) {
